The gift-pack test is awkward to read and extend. One setup method opens the pack list, checks what it offers the user, and also goes on to the pack's detail, so the list cannot be opened by itself. The same pack is written out twice in the stubbed replies, the membership rule is spelled out twice, and every on-screen text check repeats the same long expression. Please separate the two steps and say each thing once. Every current check must stay, and a failed text check should name the text that is missing.

The setup method openGift takes a user level and a gift level and does two jobs in a row. It logs in, stores the user's level, opens VipGiftActivity and checks its wording and share button. It then stubs the item detail and the sku and moves on to the pack. Its name and signature only speak of the second job, so the list checks are easy to miss, and a case that only cares about the list has no way to stop there.

Several facts are also stated more than once inside that method. The condition userLevel > 1 appears once for the wording and again for the visibility of tv_share, and the two must always agree. The item code L1 and the title 店主礼包 are typed into both the lb/api/index reply and the item/api/detail reply, although they describe the same pack. If someone changes one of them and not the other, the test becomes one about two different packs.

The text checks have their own repetition. Each is an assertTrue that calls texts on the activity once for the message and once more for the condition. The buying case goes further, with a fully qualified java.util.Arrays.asList inside containsAll. When that one fails, the message is only the collected texts, and the reader has to work out which of the three expected strings is absent.

I split the method along the line it already has. openGiftList takes the user level, checks the list and returns the VipGiftActivity. openPack takes that activity and the gift level, and carries on with the detail stubs. A test then reads openPack(openGiftList(1), 2), which shows which number belongs to the user and which to the pack. I considered keeping openGift as a thin wrapper over the two, but it would be a third name for a one-line composition and would bring back the pair of bare integers. It is private, so nothing outside the class can depend on it.

For the texts I add assertShown, which receives the collected texts and any number of expected strings and checks them one at a time. Passing the result of texts, and not the activity, keeps the helper independent of whatever parameter type texts declares. Collection<?> is enough, because the present code already calls containsAll on that result and I only need contains. Looping is what lets the message name the missing string and still print everything that was found. A single containsAll would be shorter, but would keep the vague message.

The shared pack fields become one constant, PACK, holding the code and title as a JSON fragment without braces, so each reply can add its own fields after it. I leave the expected title in the assertions as a literal, since a check that spells out what the user sees is clearer than one that goes through a constant. I also leave the price alone: it belongs to the list row and to the sku, and those are separate answers from the server.

Take openGift(1, 2) today. userLevel > 1 is false, so the list must contain 店主礼包 and 成为会员, and tv_share must be View.GONE; the detail reply then carries level 2. With openPack(openGiftList(1), 2), member is false, assertShown looks for the same two strings, the visibility expected is again View.GONE, and the detail reply again carries level 2. For openGift(2, 2) the comparison is true, so both forms expect 邀请会员 and View.VISIBLE. The assembled replies are character for character what they are now: the list row still begins with the item code and title and continues with the price, and the detail continues with status and level.

The visible difference is in failures. If the buying detail showed 购买礼包 and 店主礼包 but not 立即购买, the present message would be just the printed collection. The new one begins with 立即购买 and "not in", followed by that collection. One small consequence is that texts is evaluated once per group of checks and not twice per check. That should be harmless, because nothing happens to the activity between those calls.

The order of steps has to hold: the user must be stored and the list reply stubbed before the list starts, and the detail reply stubbed before the pack is opened. Java evaluates the inner openGiftList call before entering openPack, so the nested form keeps that sequence. The comment at the top describes openGift by name and has to describe the two steps instead. No new case is needed, since the two existing tests already run both sides of the member condition and both detail actions, and between them they pin every check I am moving.

@@ -1,9 +1,9 @@
 /*
  * Opens the gift-pack list with a stored user level, taps the pack, and follows to its detail,
- * whose action depends on how the pack's level compares with the user's. openGift checks the
- * list's wording and share button, stubs the item detail and sku, then returns the detail
- * activity. A pack above the user's level is bought through the order form with its single sku. A
- * pack at the user's level is shared as a poster instead.
+ * whose action depends on how the pack's level compares with the user's. openGiftList checks the
+ * list's wording and share button. openPack stubs the item detail and sku, taps the pack and
+ * returns the detail activity. A pack above the user's level is bought through the order form with
+ * its single sku. A pack at the user's level is shared as a poster instead.
  */
 package com.welvenor.sharemall.vipshop;
 
@@ -29,25 +29,41 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** The VIP gift packs (nothing in the app opens their list) and a pack's detail: buying above one's level, else sharing. */
 public class VipGiftTest extends VipShopBase {
 
-    private VIPGiftDetailActivity openGift(int userLevel, int giftLevel) throws Exception {
+    /** The fields that the list and the detail both give for the one pack. */
+    private static final String PACK = "\"item_code\":\"L1\",\"title\":\"店主礼包\"";
+
+    /** Checks that each expected text is among those shown, naming the first one that is missing. */
+    private static void assertShown(Collection<?> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " not in " + shown, shown.contains(text));
+        }
+    }
+
+    /** Opens the list as a user of the given level and checks what it offers that user. */
+    private VipGiftActivity openGiftList(int userLevel) throws Exception {
         login();
         // The stored level decides both the list's wording and the detail's action; level 1 counts
         // as not a member, and anything above it as a member.
         UserManager.saveUserInfo(new Gson().fromJson("{\"uid\":\"7\",\"level\":" + userLevel + "}", UserInfoEntity.class));
-        reply("lb/api/index", "{\"list\":[{\"item_code\":\"L1\",\"title\":\"店主礼包\",\"price\":\"399.00\"}],\"total_pages\":1}");
+        reply("lb/api/index", "{\"list\":[{" + PACK + ",\"price\":\"399.00\"}],\"total_pages\":1}");
         VipGiftActivity gifts = start(VipGiftActivity.class, new Intent());
-        assertTrue(texts(gifts).toString(), texts(gifts).contains("店主礼包"));
         // members are asked to invite and get the share button, others to become members
-        assertTrue(texts(gifts).toString(), texts(gifts).contains(userLevel > 1 ? "邀请会员" : "成为会员"));
-        assertEquals(userLevel > 1 ? View.VISIBLE : View.GONE, gifts.findViewById(R.id.tv_share).getVisibility());
+        boolean member = userLevel > 1;
+        assertShown(texts(gifts), "店主礼包", member ? "邀请会员" : "成为会员");
+        assertEquals(member ? View.VISIBLE : View.GONE, gifts.findViewById(R.id.tv_share).getVisibility());
+        return gifts;
+    }
 
+    /** Taps the pack in the opened list and returns its detail, which reports the given level. */
+    private VIPGiftDetailActivity openPack(VipGiftActivity gifts, int giftLevel) throws Exception {
         // giftLevel goes into the item detail reply, and the detail compares it with the stored
         // user level.
-        reply("item/api/detail", "{\"item_code\":\"L1\",\"title\":\"店主礼包\",\"status\":1,\"level\":" + giftLevel
+        reply("item/api/detail", "{" + PACK + ",\"status\":1,\"level\":" + giftLevel
                 + ",\"itemImgs\":[\"http://img.test/l1.png\"],\"shop\":{\"id\":\"s1\",\"name\":\"自营\"}}");
         reply("item/api/get-sku", "[{\"sku_code\":\"SKU1\",\"price\":\"399.00\"}]");
         RecyclerView list = gifts.findViewById(R.id.xrv_data);
@@ -60,8 +76,8 @@
 
     @Test
     public void aPackAboveTheUsersLevelIsBought() throws Exception {
-        VIPGiftDetailActivity detail = openGift(1, 2);
-        assertTrue(texts(detail).toString(), texts(detail).containsAll(java.util.Arrays.asList("购买礼包", "店主礼包", "立即购买")));
+        VIPGiftDetailActivity detail = openPack(openGiftList(1), 2);
+        assertShown(texts(detail), "购买礼包", "店主礼包", "立即购买");
 
         click(detail.findViewById(R.id.tv_buy_now));
         // Buying skips the cart: the order form receives one cart under shop_carts holding the
@@ -76,8 +92,8 @@
 
     @Test
     public void aPackAtTheUsersLevelIsShared() throws Exception {
-        VIPGiftDetailActivity detail = openGift(2, 2);
-        assertTrue(texts(detail).toString(), texts(detail).contains("立即分享"));
+        VIPGiftDetailActivity detail = openPack(openGiftList(2), 2);
+        assertShown(texts(detail), "立即分享");
         // At the user's level the same button fetches the share poster and shows it in a
         // ShareImageDialog.
         reply("poster/poster-api/item", "[{\"share_img\":\"http://img.test/l1-share.png\"}]");
